When an HTTP/2 reader task finishes and telling the connection to close fails with an exception, the reader is never closed and its resources leak. The reader should be closed on every exit path, even then, with the close codes, order and propagated exceptions unchanged.

Each of the three ways out of the reader task does the same two things in sequence: it calls connection.b with its own code pair, then Closeables.closeQuietly(reader). These are plain consecutive statements, so the second depends on the first returning normally. If connection.b throws, control leaves at once and the reader stays open. The comment above says every exit path closes the reader, and that is only true while the connection call behaves. I can't say from here how often connection.b throws; any such failure is probably an unchecked one, but cleanup should not depend on it.

I want the pair in one place, with the reader close in a finally, and all three exits going through it. Attaching a single finally to the existing try looks shorter, but the normal exit calls connection.b(1, 9, null) after the catch blocks, so that finally would close the reader before the connection is told anything. Today the connection always goes first, and I want to keep that order. A small private static helper taking the codes and the cause does so without nesting the whole block more deeply.

Take the IOException exit, where connection.b(2, 2, e) throws an IllegalStateException. Under the present lines that exception escapes and closeQuietly is never reached. With the helper the same exception escapes, but the reader is closed first. When connection.b(1, 9, null) returns normally, the result is what it is now: connection call, reader close, then unit.

The Throwable exit deserves care. It still rethrows th after cleanup, but if connection.b(3, 3, null) itself throws, that newer exception replaces th, just as it does now; I leave that alone, since the leak is the problem here. A test should use a connection whose b throws and check, for each of the three exits, that the reader ends up closed and the exception still comes out. It should also pin the code pairs 2/2, 3/3 and 1/9 and the connection-before-reader order.

@@ -81,16 +81,13 @@
                     // Each exit path passes its own code pair to the connection and then closes
                     // the reader quietly. Only failures that are not IOExceptions are rethrown,
                     // after that cleanup.
-                    connection.b(2, 2, e);
-                    Closeables.closeQuietly(reader);
+                    closeConnection(connection, reader, 2, 2, e);
                     return unit;
                 } catch (Throwable th) {
-                    connection.b(3, 3, null);
-                    Closeables.closeQuietly(reader);
+                    closeConnection(connection, reader, 3, 3, null);
                     throw th;
                 }
-                connection.b(1, 9, null);
-                Closeables.closeQuietly(reader);
+                closeConnection(connection, reader, 1, 9, null);
                 return unit;
             case 5:
                 Playlist playlist = ((PlaylistUiItem) obj).playlist;
@@ -120,4 +117,16 @@
         this.payload = connection;
         this.target = reader;
     }
+
+    /**
+     * Passes the code pair to the connection, then closes the reader quietly. The reader is closed
+     * even when the connection call throws.
+     */
+    private static void closeConnection(Http2Connection connection, Http2Reader reader, int firstCode, int secondCode, IOException cause) {
+        try {
+            connection.b(firstCode, secondCode, cause);
+        } finally {
+            Closeables.closeQuietly(reader);
+        }
+    }
 }
